The countdown dialog only works once. Its length is fixed at ten minutes. After any close, the countdown is thrown away and the confirm flag stays set. So reopening the same dialog with its show method gives a frozen title and no automatic close, and if confirm was pressed before, a later close reports nothing to the listener. Callers should be able to choose the countdown length, change it later, and read how much time is left. Every reopening should behave like a fresh showing: a full countdown, and a cancel reported when the user closes it without confirming.

Today the constructor stores the listener and context and builds one CountDownTimer of 600000 ms with a 1000 ms interval. It then calls Init, which builds the view, installs the click and dismiss handlers, shows the dialog and starts that timer. The dismiss listener reports clickCancel unless isClickSure is set. It then cancels the timer and sets the field to null. The public show() only calls mDia.show(). The comments already admit both gaps: a dialog shown again through show() has no timer, and once confirm sets isClickSure nothing clears it.

Take a concrete run. A caller creates the dialog, and the title ticks down from ten minutes. At "07:42" the user presses confirm. clickSure fires, the dialog closes, the timer is cancelled and nulled, and isClickSure stays true. The caller later calls show(). The dialog appears with "07:42" frozen in the title. It never closes by itself. If the user now taps the close icon, onDismiss sees isClickSure true and says nothing, so the caller never learns this showing was cancelled. The same thing happens without confirm, minus the silent cancel: the title freezes at wherever the first showing stopped.

The cause is that timer creation is tied to the constructor and done once, while the dismiss path tears the timer down. Nothing in show() rebuilds it. The ten-minute length is also a literal inside that one construction, so there is no way to ask for a different length at all.

My plan is to move timer creation into a private factory that takes the length. The ten minutes becomes a public DEFAULT_COUNT_DOWN_MILLIS constant, and the 1000 ms interval becomes a private constant. The length itself lives in a countDownMillis field. A private startCountDown stops any running timer, writes the full length into the title, builds a new timer from the factory and starts it. A matching stopCountDown cancels and nulls the timer. Init calls startCountDown where it used to call timer.start(), and the dismiss listener calls stopCountDown in place of its inline cancel block. The public timer field keeps its name and is still non-null and running right after construction, so code that touches it keeps working.

The existing two-argument constructor stays and delegates to a new three-argument one, passing the default length. What callers pass today keeps giving a ten-minute dialog. The new constructor rejects a length of zero or less with an IllegalArgumentException. With such a length, CountDownTimer would finish at once and close the dialog as soon as it opened, which is never what a caller means. A public setter for the length applies the same check. When the dialog is showing, the setter restarts the countdown from the new length. Otherwise it only stores the value for the next show(). I considered letting the setter keep the elapsed time and just shorten or lengthen the rest. But a restart matches what the title shows and avoids arithmetic across a CountDownTimer, which cannot be retimed in place.

show() becomes the reopening path. If mDia.isShowing() is already true, it returns and changes nothing. Before, calling show() on a visible dialog was harmless, and restarting the count there would surprise a caller who only wants to be sure the dialog is up. Otherwise it clears isClickSure, shows the dialog and starts a fresh countdown. Clearing the flag is what makes a close of the new showing report clickCancel again. The isClickSure comment has to change to say the flag lasts until show() reopens the dialog. The dismiss listener comment loses its note that a reopened dialog has no timer. The file header gains a word about the configurable length and reopening.

Inside the dismiss listener I am also swapping the order. The timer is stopped first, and clickCancel is reported after. The reason is a listener that reacts to a cancel by calling show() right away. Under the old order, that show() would start a new countdown, and then the tail of onDismiss would cancel and null it. The reopened dialog would again sit with no timer. Stopping first means whatever the listener starts survives. Nothing about when or whether clickCancel fires changes, only that the timer is already stopped at that moment.

For reading the time left, I keep a remainingMillis field. startCountDown sets it to the full length, every onTick stores millisUntilFinished, onFinish sets it to 0, and stopCountDown sets it to 0. A public getter returns it. So during a showing it reflects the last tick, or the full length before the first tick, and after any close it reads 0. I am not exposing the timer's own state for this, because CountDownTimer offers no query for the time left.

Writing the full length into tv_title in startCountDown is a small visible change. Before, the title held whatever the layout put there until the first tick arrived, which is asynchronous after start(). Now it reads "10:00" for the default length from the moment the countdown starts. For a 90500 ms length, getTimeShow divides down to 90 whole seconds, giving minute 1 and second 30, so the title starts at "01:30". The first tick then writes its own value as before. The setTitle comment gets a clause saying show() also resets the title to the countdown, because a title set between showings is replaced when the dialog reopens.

For timers replaced mid-run, startCountDown always cancels the previous one before creating the next. On the platform, a cancelled CountDownTimer delivers no further ticks or finish, so an old timer cannot dismiss a freshly reopened dialog. When the count ends, onFinish calls mDia.dismiss(). That runs the dismiss listener, whose stopCountDown cancels an already finished timer, which is harmless. The listener then reports clickCancel exactly as it does today for a timeout.

Some behaviour stays untouched: the dismiss-only dismiss() method, the confirm click that sets the flag before dismissing, the cancelable and outside-touch settings, getTimeShow's formatting, and the sure-button setters.

A test should pin down several things. Constructing with the two-argument constructor starts a ten-minute countdown, with the title showing "10:00". Confirm followed by show() and then a close-icon tap produces exactly one clickCancel. After any close, getRemainingMillis returns 0. A dialog reopened with show() gets a running timer whose first ticks move the title below the full length. Calling show() while visible leaves the timer object unchanged. The length setter called while the dialog shows resets the title to the new full length. Both the new constructor and the setter throw for 0 and for negative values. Finally, a listener that calls show() from clickCancel should end with a running timer rather than a null one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dialog whose title counts down from ten minutes, one step per second, and
- * closes itself when the count ends. The constructor builds the dialog, shows it and starts the
+ * Shows a full-width dialog whose title counts down, one step per second, from ten minutes or
+ * from a length given to the constructor, and closes itself when the count ends. show() opens it
+ * again after a close with a fresh countdown. The constructor builds the dialog, shows it and starts the
  * timer, so creating the object is enough to display it. Results reach the TipListener: the
  * confirm button sets isClickSure before dismissing, and the single dismiss listener reports
  * clickCancel for every other way of closing. The setters restyle views that Init has already
@@ -30,37 +31,81 @@
     public Dialog mDia;
     public TipListener listener;
     /**
-     * Once the confirm button sets this, nothing clears it, so no later close of this dialog
-     * reports a cancel.
+     * Set by the confirm button. It stays set until show() opens the dialog again, so no close
+     * of the current showing reports a cancel after confirm.
      */
     public boolean isClickSure=false;
 
+    /** Default countdown length, ten minutes. */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS=600000;
+    private static final long COUNT_DOWN_INTERVAL=1000;
+
     public CountDownTimer timer;
+    /** Length of each countdown, used by the first showing and by every later show(). */
+    private long countDownMillis;
+    /** Time left in the current countdown; 0 once it has finished or a close stopped it. */
+    private long remainingMillis;
+
     public CheapDialog(Context context, TipListener listener) {
+        this(context, listener, DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds and shows the dialog with a countdown of the given length.
+     *
+     * @param countDownMillis countdown length in milliseconds; must be greater than 0
+     */
+    public CheapDialog(Context context, TipListener listener, long countDownMillis) {
+        if (countDownMillis <= 0) {
+            throw new IllegalArgumentException("countDownMillis must be > 0: " + countDownMillis);
+        }
         // The listener and context are stored before Init runs, because Init reads mContext and
         // its click handlers call listener.
         this.setTipListener(listener);
 
         this.mContext = context;
-        // 600000 ms with a 1000 ms interval. Each tick rewrites tv_title, which Init assigns
-        // before the timer starts. onFinish closes the dialog, which then reports a cancel.
-        timer=new CountDownTimer(600000,1000) {
+        this.countDownMillis = countDownMillis;
+        Init();
+
+    }
+
+    // 创建指定时长的倒计时。Each tick rewrites tv_title; onFinish closes the dialog, which then
+    // reports a cancel.
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
                 tv_title.setText(""+getTimeShow(millisUntilFinished));
 
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 if(mDia!=null){
                     mDia.dismiss();
                 }
             }
         };
-        Init();
-
+    }
+
+    // 从完整时长重新开始倒计时，先停掉之前的计时器
+    private void startCountDown() {
+        stopCountDown();
+        remainingMillis = countDownMillis;
+        tv_title.setText(getTimeShow(countDownMillis));
+        timer = createTimer(countDownMillis);
+        timer.start();
+    }
+
+    // 停止倒计时
+    private void stopCountDown() {
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        remainingMillis = 0;
     }
 
     // 将剩余毫秒数格式化为 mm:ss
@@ -125,18 +170,16 @@
             });
 
         // Every close path ends here: the close icon, back, an outside touch, the timer finishing
-        // or dismiss(). The first close stops the timer; one shown again through show() has none.
+        // or dismiss(). The countdown is stopped before the listener hears of the close, so a
+        // listener that calls show() from clickCancel keeps the countdown that show() starts.
         mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+
+                stopCountDown();
 
                 if(!isClickSure){
                     listener.clickCancel();
-                }
-
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
                 }
             }
         });
@@ -149,7 +192,7 @@
         mDia.setCancelable(true);
         mDia.setCanceledOnTouchOutside(true);
 
-        timer.start();
+        startCountDown();
     }
     /**
      * Closing this way also runs the dismiss listener, so it reports clickCancel unless confirm
@@ -182,12 +225,48 @@
     }
 
     /**
-     * While the timer runs, the next tick replaces this text with the countdown.
+     * While the timer runs, the next tick replaces this text with the countdown, and show()
+     * resets it to the full countdown when it opens the dialog again.
      */
     public void setTitle(String title){
         tv_title.setText(title);
     }
+
+    /**
+     * Opens the dialog again after a close: clears isClickSure so the next close reports its own
+     * result, and starts a fresh countdown of the full length. Calling it while the dialog is
+     * already showing changes nothing.
+     */
     public void show(){
+        if (mDia.isShowing()) {
+            return;
+        }
+        isClickSure=false;
         mDia.show();
+        startCountDown();
+    }
+
+    /**
+     * Changes the countdown length. While the dialog is showing, the countdown starts over from
+     * the new length; otherwise the length is used by the next show().
+     *
+     * @param millis countdown length in milliseconds; must be greater than 0
+     */
+    public void setCountDownTime(long millis){
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be > 0: " + millis);
+        }
+        countDownMillis = millis;
+        if (mDia.isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Milliseconds left in the running countdown as of its last tick (the full length before the
+     * first tick), or 0 when no countdown runs because the dialog closed or the count ended.
+     */
+    public long getRemainingMillis(){
+        return remainingMillis;
     }
 }
